A sent sticker that is downloaded and whose file exists still shows the "lost sticker" placeholder when it has no thumbnail. In that case the row should show the sticker file itself, scaled down to a sensible chat size, so the user sees what they sent.

In setItemContent, a sticker with stickerStatus 2 and an existing stickerPath counts as available. The image, however, loads only when getThumbnailPath() is non-null. When the thumbnail path is null, the Picasso call is skipped and ic_sticker_lose stays visible, even though the real sticker file is known to exist on disk. An empty thumbnail path is worse: it builds a "file://" request, which fails and shows gallery_image_error. The row also computes max_sticker_size, half the screen width, but never uses it.

I want the thumbnail to keep loading exactly as it does now, with the same RGB_565 config and error drawable and no resizing, so stickers that have thumbnails look unchanged. When the thumbnail path is null or empty, I load stickerPath instead. A full sticker file can be much larger than a thumbnail, so that request is resized into a max_sticker_size square with centerInside. This is what the otherwise idle field seems meant for. I build a Picasso RequestCreator in either branch and apply the shared config and error handling once, which needs the RequestCreator import. Resizing the thumbnail too would upscale small thumbnails, because Picasso's resize enlarges images, so I keep the resize on the fallback only. getThumbnailPath() is concatenated with a string today and probably returns a String, which I assume when storing it in a local.

Edge cases matter here. If the screen width were not yet known, max_sticker_size would be 0, and Picasso rejects a resize where both sides are 0. I therefore resize only when max_sticker_size > 0 and otherwise load the file unscaled. The unavailable-sticker branch, the click-state handling and the avatar load stay as they are. A test should pin down three cases: a present thumbnail still loads the thumbnail URI unscaled, a null or empty thumbnail loads "file://" plus stickerPath with resize, and zero width skips the resize.

Take a 1080-pixel-wide screen, so max_sticker_size is 540, and a 1024×1024 sticker with no thumbnail. Today the row shows ic_sticker_lose. With the change it shows the sticker file at 540×540. A sticker with thumbnail "/data/t.png" loads "file:///data/t.png" with no resize both before and after.

@@ -35,6 +35,7 @@
 import com.elvefen.faces.android.utility.ScreenUtil;
 import com.elvefen.faces.android.utility.nim.ConvMsgUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -230,15 +231,21 @@
 				&& new File(mSticker.stickerPath).exists())
 		{
 			// Loads the thumbnail from local storage in RGB_565 (2 bytes per pixel, no alpha) and
-			// shows gallery_image_error if loading fails; a null path leaves the placeholder in
-			// place.
-			if (mSticker.getThumbnailPath() != null){
-				Picasso.with(mContext)
-						.load("file://" + mSticker.getThumbnailPath())
-						.config(Bitmap.Config.RGB_565)
-						.error(R.drawable.gallery_image_error)
-						.into(mStickerView);
-			}
+			// shows gallery_image_error if loading fails. Without a thumbnail the sticker file
+			// itself is shown, scaled to fit within max_sticker_size on both sides.
+			String thumbnailPath = mSticker.getThumbnailPath();
+			RequestCreator request;
+			if (!TextUtils.isEmpty(thumbnailPath)) {
+				request = Picasso.with(mContext).load("file://" + thumbnailPath);
+			} else {
+				request = Picasso.with(mContext).load("file://" + mSticker.stickerPath);
+				if (max_sticker_size > 0) {
+					request.resize(max_sticker_size, max_sticker_size).centerInside();
+				}
+			}
+			request.config(Bitmap.Config.RGB_565)
+					.error(R.drawable.gallery_image_error)
+					.into(mStickerView);
 			// Re-applies the selection-mode click state from mIsOpen on this path, so it matches
 			// any earlier setCheckItem call.
 			if (mIsOpen) {
